The filled icon button content draws its painter with no content description, and the code that creates it has no way to supply one. If nothing else labels the button, a screen reader user cannot learn what it does. Let callers optionally pass a text description along with the painter and the button configuration, and have the icon expose that text to accessibility services. Blank text should count as no description, so that no empty label is exposed. Buttons created without a description must keep the undescribed 24-unit icon they have today.

The tag 10 branch casts target to a Painter and calls IconKt.a with a literal null as the second argument, which is the content description. The constructor that takes a Painter and a FilledIconButtonConfig sets tag to 10 and target to the painter, and it has no parameter for a text. A caller who knows that the button means "Close" therefore cannot pass that word on. That is harmless for a decorative icon. In a button whose only content is the icon it is probably a real gap, because nothing else gives the screen reader a name to announce.

The text has to travel from the constructor to invoke, and an instance keeps only target and tag today. I could wrap the painter and the text in a Pair and store that in target, but the branch casts target directly to Painter. Any code that builds a tag 10 instance through the general constructors with a bare painter would then fail with a ClassCastException. A separate nullable field, iconDescription, leaves the meaning of target alone and costs one reference per instance.

For the same reason I prefer not to introduce a new tag for described icons. It would need a second branch with the same composition gate and almost the same IconKt.a call, and the two copies would have to be kept in step. One branch that reads a nullable field covers both situations, because IconKt.a already accepts null for the description.

The existing two-argument painter constructor has to stay, since current callers probably depend on exactly that signature. It now delegates to a three-argument form with null, so tag and target end up as before. The two general constructors set iconDescription to null as well, because Kotlin requires a val without an initializer to be assigned on every construction path. An instance built through them with tag 10 and a painter still draws an undescribed icon.

The flags argument of IconKt.a needs care. The present value 56 is 8 plus 48, and under the Compose calling convention the 48 part tells the callee that the second parameter is static, meaning that it never changes at this call site. That is right for a literal null but wrong for a field that differs between instances. If I kept 56, a recomposition that brings a new description could be treated as unchanged for that parameter. I pass 8 instead, which keeps the bits for the painter and leaves the description as unknown, so the callee compares it itself. I use 8 for the null case too, because the flags at one call site should not vary between compositions.

Blank text is the edge case that I settle in the constructor. A non-null but empty description would probably give accessibility services a node with nothing to say, which is worse than no description. An empty string or one made of spaces is therefore stored as null. Any other text is stored exactly as given, without trimming, since the wording belongs to the caller.

Two inputs show the difference. For a painter whose button should read "Close", the present code offers no parameter for the word, and the icon is drawn with null at size 24.0f. With the new constructor, iconDescription holds "Close" and IconKt.a receives it, still at 24.0f. If the caller passes two spaces, iconDescription is null and the icon has no description, just like one built with only the painter and the config.

A test should build an instance with "Close", compose it and look the node up by that content description. It should also check that the two-argument form and a blank text both expose no description. A further case should recompose the same position with an instance whose text is "Open" instead of "Close" and expect the new text, since that guards the flags value. The header comment says that instances hold no other state, so it has to mention the description as well.

@@ -5,8 +5,8 @@
  * navigation, Compose runtime snapshot notifications, a flow-context check, a sheet anchor
  * calculation and a selection-order comparator. Callers must pair each tag with the target type
  * its branch casts to, and pass p and p1 of the types that branch expects, or the cast throws
- * ClassCastException. Instances hold no other state, so each call depends only on target, tag and
- * the two arguments.
+ * ClassCastException. The only other state is iconDescription, which just the painter icon branch
+ * (tag 10) reads, so each call depends only on target, tag, iconDescription and the two arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -127,7 +127,16 @@
   @JvmField
   val target: Any?
 
+  /**
+   * Content description for the icon drawn by tag 10, or null when the icon has none. It is never
+   * blank. The other branches ignore it, and only the painter constructor that takes a description
+   * can set it to a non-null value.
+   */
+  @JvmField
+  val iconDescription: String?
+
   constructor(target: Any?, tag: Byte) {
+    this.iconDescription = null
     this.tag = tag
     this.target = target
   }
@@ -136,6 +145,7 @@
    * Produces the same state as the two-argument constructor, because only target and tag are kept.
    */
   constructor(target: Any?, index: Int, tag: Byte) {
+    this.iconDescription = null
     this.tag = tag
     this.target = target
   }
@@ -144,9 +154,18 @@
    * Always yields a tag-10 instance, whose branch draws painter as a 24-unit icon with no content
    * description.
    */
-  constructor(painter: Painter, config: FilledIconButtonConfig) {
+  constructor(painter: Painter, config: FilledIconButtonConfig) : this(painter, config, null)
+
+  /**
+   * Yields a tag-10 instance like the constructor above, but its icon exposes iconDescription to
+   * accessibility services. Null or blank text means that the icon has no content description; any
+   * other text is kept exactly as given.
+   */
+  constructor(painter: Painter, config: FilledIconButtonConfig, iconDescription: String?) {
     this.tag = 10
     this.target = painter
+    // A blank label would leave a screen reader with nothing to announce, so it is dropped here.
+    this.iconDescription = if (iconDescription.isNullOrBlank()) null else iconDescription
   }
 
   /**
@@ -377,7 +396,17 @@
         val changed = p1 as Int
         val shouldCompose = (changed and 3) != 2
         if (`$composer`.P(changed and 1, shouldCompose)) {
-          IconKt.a(painter, null, SizeKt.l(Modifier.Companion.b, 24.0f), 0L, `$composer`, 56, 8)
+          // The description differs between instances, so the changed flags (8) do not mark it as
+          // static. IconKt.a then compares it itself when this position recomposes.
+          IconKt.a(
+            painter,
+            iconDescription,
+            SizeKt.l(Modifier.Companion.b, 24.0f),
+            0L,
+            `$composer`,
+            8,
+            8
+          )
         } else {
           `$composer`.S()
         }
